When a banner fails to load, it asks for a new ad straight away from inside the failure callback, with no pause. This can use up the whole failure budget set by "banner_failed_count" in a burst while the network or ad fill is still down. The failure count is also never reset, so a banner that loads once and later fails gets fewer retries, or none. Retries should wait between attempts, with each wait longer than the one before up to a cap. A successful load should restore the full budget and cancel any retry still waiting. The owner should also have a way to cancel a waiting retry when the banner is torn down.

Today `onAdLoadFailed` raises `failCount` on the controller, compares it with `ConfigLookup.getLong("banner_failed_count")`, and calls `adView.loadAd()` right away if the count is still below the limit. The inline comments already admit both weak points: the retry has no delay, and nothing here resets the count. `onAdLoaded` sizes the view, sets `loaded` and attaches the controller to any waiting `bannerView`, but it leaves `failCount` alone.

Both cause trouble in practice. A load failure is usually a no-fill or a network problem that lasts longer than one round trip. Asking again at once mostly repeats the same failure, so with a limit of 3 the banner can spend its whole budget within a second or two and then stay blank for the rest of the session. The count only ever grows, so the budget is shared by the life of the controller, not by each period of trouble. If a banner loads, then fails later when the view refreshes, it starts close to the limit or already past it and retries fewer times or not at all.

I want spaced retries whose wait grows with each failure. I post the retry to a `Handler` on the main looper instead of calling `loadAd` directly. The delay is `RETRY_BASE_DELAY_MS` shifted left by `failCount - 1`, with the shift capped at 5 and the result capped at `RETRY_MAX_DELAY_MS`. With a base of 1000 ms and a cap of 30000 ms, the first failure waits 1000 ms, the second 2000, the third 4000, and so on, never past 30000. The cap on the shift itself keeps the arithmetic far away from overflow if the configured limit is large. I keep the existing rule that the count is raised before the comparison, so the meaning of the config value does not change. A limit of 3 still gives exactly two retries. They are now 1000 ms and 2000 ms apart from their failures instead of immediate.

The code itself suggests another approach: keep the immediate retry and just raise the limit. That spends more requests against the same outage and fixes nothing. Another is to sleep or delay inside the callback, which would block the main thread. Posting a delayed `Runnable` is the normal way to do this on Android. The callbacks from the ad view already arrive on the main thread, so the runnable runs on the same thread as the listener. The new `retryPending` flag and the `failCount` field then need no synchronization.

Scheduling brings a new edge case: overlap. Once the retry is delayed, another failure can arrive while a retry is still waiting, for example from the view's own refresh cycle. Without a guard, each such failure would queue another `loadAd`, and those loads would pile up. I track `retryPending`, set it when posting, and clear it when the runnable runs. A failure that arrives while a retry is pending still counts against the budget, but it does not schedule a second load. The log line "onAdLoadFailed loadAd" moves into the runnable, so it still marks the moment `loadAd` is actually called. A new line records the chosen delay at the point of scheduling.

On success, `onAdLoaded` now removes any queued retry, clears `retryPending` and sets `failCount` back to zero. It does this just before `loaded` is set, ahead of the attach step, which keeps its order. Removing the callback matters: otherwise a retry scheduled before an unrelated successful load would fire afterwards and replace a fresh ad for no reason. Resetting the count gives each later outage the full budget from the config. A caller would notice this: the controller's `failCount` goes back to 0 after every load instead of staying at its old total.

There is also teardown. A retry scheduled up to 30 seconds ahead could run after the ad view has been destroyed. I add a public method on the listener that removes the pending runnable and clears the flag. The controller creates the listener with `new BannerAdListener(widthHolder, this)`, so it probably keeps a reference, or can keep one, and should call this method from its destroy path. That wiring lives in the controller and still has to be checked there. Until then, nothing breaks that works today; a late retry only calls `loadAd` on the view it was created for.

The constructor keeps its signature, and the public fields `widthHolder` and `banner` keep their names, so the controller's call still compiles and behaves the same way. The new constants and the handler are private. The runnable is a field initializer that reads `this.banner` only when it runs, well after the constructor has assigned it, so initialization order is not a problem. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

Comments need updating as well. The class header currently says failures are retried at once. The comment in the failure path says the retry is immediate and that nothing resets the count. Both become false, so I rewrite them to describe the growing delay, the single pending retry and the reset on success.

A test with a paused main looper should pin this down. With a limit of 3, the first failure schedules a load after 1000 ms, and no load happens before that. A second failure while the first retry is pending schedules nothing more. A third failure schedules nothing. A success during a pending retry means the posted runnable never calls `loadAd`, and `failCount` reads 0 afterwards. The cancel method should leave the looper with no queued retry. A limit of 1 or less should still mean the first failure stops at once, as it does now, because `j` is 1 and already meets the limit.

@@ -1,12 +1,15 @@
 /*
- * Receives load results for one controller's MaxAdView. Failures are retried at once until the
- * controller's count reaches "banner_failed_count". A successful load resizes the view to the ad's
- * height, marks the controller loaded and hands it to any view waiting in bannerView. The other
- * callbacks do nothing.
+ * Receives load results for one controller's MaxAdView. Failures are retried on the main looper
+ * after a delay that doubles with each failure (capped) until the controller's count reaches
+ * "banner_failed_count"; only one retry is pending at a time. A successful load cancels any
+ * pending retry, resets the count, resizes the view to the ad's height, marks the controller
+ * loaded and hands it to any view waiting in bannerView. The other callbacks do nothing.
  */
 package ads;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -22,9 +25,30 @@
     public final Ref.IntRef widthHolder;
     public final BannerAdController banner;
 
+    // First retry waits this long; each later failure doubles it, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            BannerAdListener.this.retryPending = false;
+            BannerAdListener.this.banner.adView.loadAd();
+            AppLog.debug("MaxBannerCore", "onAdLoadFailed loadAd");
+        }
+    };
+
     public BannerAdListener(Ref.IntRef intBox, BannerAdController bannerAdController) {
         this.widthHolder = intBox;
         this.banner = bannerAdController;
+    }
+
+    // Drops a retry that has been scheduled but not yet run, e.g. when the banner is destroyed.
+    public void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryPending = false;
     }
 
     @Override
@@ -56,14 +80,20 @@
         AppLog.debug("MaxBannerCore", "onAdLoadFailed " + hashCode() + " " + str + ", " + maxError.getMessage());
         BannerAdController bannerAdController = this.banner;
         // The count is raised before the comparison; with a limit of 3, failures one and two retry
-        // and the third stops, and nothing here resets it.
+        // and the third stops. onAdLoaded resets it.
         long j = ++bannerAdController.failCount;
         if (j >= ConfigLookup.getLong("banner_failed_count")) {
             return;
         }
-        // The retry is immediate, with no delay between attempts.
-        bannerAdController.adView.loadAd();
-        AppLog.debug("MaxBannerCore", "onAdLoadFailed loadAd");
+        // A retry is already waiting; another failure must not queue a second load on top of it.
+        if (this.retryPending) {
+            return;
+        }
+        // Delay doubles per failure: base, 2x base, 4x base, ... capped at RETRY_MAX_DELAY_MS.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (int) Math.min(j - 1, 5L), RETRY_MAX_DELAY_MS);
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+        AppLog.debug("MaxBannerCore", "onAdLoadFailed retry in " + delay + "ms");
     }
 
     @Override
@@ -76,6 +106,10 @@
         // Ad height is in dp; convert to pixels.
         layoutParams.height = (int) (maxAd.getSize().getHeight() * Resources.getSystem().getDisplayMetrics().density);
         bannerAdController.adView.setLayoutParams(layoutParams);
+        // A retry still waiting would replace this ad; drop it and give later failures a full budget.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryPending = false;
+        bannerAdController.failCount = 0;
         // loaded must be set first so that attachTo takes its show path instead of waiting again.
         bannerAdController.loaded = true;
         BannerAdView bannerAdView = bannerAdController.bannerView;
